The saved-images screen misses files it should list and lists files it should not. Only names ending exactly in lowercase "jpg" or "png" are picked up, so "photo.JPG" or "photo.jpeg" never appear. Meanwhile a name like "xjpg", a folder called "something.png", a hidden temporary file or a zero-byte file left by an interrupted save all show up as broken thumbnails. If the app-named path exists but cannot be listed, the background scan crashes and the screen never leaves its progress dialog. The scan should list exactly the finished jpg, jpeg and png images in the folder, in any letter case, and fall back to the empty state when the folder cannot be read.

The worker step of this task, mode 0, builds a File for the app-named folder under the first external media directory. If that path exists, it loops over photoEditFile.list(), and for every name that ends in "jpg" or "png" it adds the path to the UI step's allImages and a false to its creations. Then it posts the UI step with runOnUiThread. The UI step dismisses the dialog, swaps the lists into MyImageActivity, sorts and reverses them, attaches a new ThumbnailAdapter, and toggles the grid against the empty view. The scan decides which files the user sees, and that decision is weak.

The test is a plain, case-sensitive endsWith on "jpg" and "png". It has no dot and no case folding. The existing comment admits as much: 'a.JPG' and 'a.jpeg' fail, and 'xjpg' passes. Images copied in from a camera or another tool often carry uppercase extensions or ".jpeg", and none of those reach the grid. In the other direction, anything whose name merely ends in those letters gets through, including directories, since nothing checks that the entry is a regular file. Hidden files such as pending or temporary ones also pass if their names end that way, and so does a zero-length file that an interrupted save leaves behind. ThumbnailAdapter would then try to show each of these, and the user sees a broken tile.

There is also a crash path. The folder check is exists(), not isDirectory(). If the app-named path is a plain file, or the listing fails with an I/O error, list() returns null and the for-each throws a NullPointerException on the worker thread. The Thread is started bare (the program starts it with new Thread(new ImageScanTask(this, 0)).start()), so nothing catches the exception. The process dies, or at best the UI step is never posted, which would leave the progress dialog showing. The comment above the check promises that a missing folder still reaches the empty state, but a folder that cannot be read does not get that treatment.

I want one clear rule for what counts as a saved image, written once and named, rather than a longer boolean expression inside the loop. A name qualifies when it is not hidden, the entry is a regular file with non-zero length, and its lower-cased name ends in ".jpg", ".jpeg" or ".png". I put the suffixes in a private static array, IMAGE_SUFFIXES, and each carries its dot, so "xjpg" no longer matches. I lower-case with Locale.ROOT so the check does not depend on the device's locale; lowering with the default locale is a known trap in some languages, and ROOT removes the question.

I also pull the folder walk out of run() into a private static collectImages(File, ArrayList<String>, ArrayList<Boolean>), with the per-file test in a private static isSavedImage(File). run() keeps its shape: it creates uiStep, resolves photoEditFile exactly as before, calls collectImages with the uiStep lists, and posts uiStep unconditionally. Because collectImages returns early when the folder is not a directory or list() returns null, every failure ends in the same place as a missing folder. Both lists stay empty, the UI step runs, the dialog is dismissed, and the empty view is shown. That keeps the promise the existing comment makes, now for every failure rather than only the missing-folder case.

I considered keeping the loop inline and only adding equalsIgnoreCase-style checks. But the rule now has four conditions, and a loop over an array of suffixes. Inline, it would bury the control flow of mode 0, which should read as a short sequence: build the step, scan, post. Separate static helpers also have no dependency on the activity, so a unit test could call them, were they not private, with a temporary folder and no Android context beyond java.io.

I also thought about returning a fresh list from the helper instead of filling the two lists passed in. The file's own design argues against it. The uiStep lists are final fields that the UI step hands to the activity by reference, and creations must stay parallel to allImages. Filling both in the same place, one false per image, keeps that pairing in one spot, and the field comment on creations stays true as written.

The hidden-file rule needs one look: a file named ".jpg" starts with a dot, so it is skipped, and I need no separate length check against the suffix. Directories fail isFile(). A zero-byte file fails the length test. A file that is still being written but already has bytes would still pass. The scan cannot tell that apart without reading the image, and decoding every file on the worker thread just to list it is a bigger change than this calls for.

Order does not change in any way that matters. list() returns names in no promised order, and the UI step sorts with SortComparator(15) and reverses, just as before. Which paths enter the list changes, but the UI step is untouched, so the ordering logic and the grid and empty-view toggling stay exactly as they are. The path strings are still built as folder.getPath() + "/" + fileName, so the values the adapter receives have the same form as today.

Take a folder holding "a.JPG", "b.jpeg", "c.png" (all non-empty), a file "xjpg", and a subdirectory "old.png". Today the scan yields c.png, xjpg and old.png: three tiles, two of them broken, and the user's two real photos missing. With the new rule it yields a.JPG, b.jpeg and c.png, and creations holds three false entries to match.

Second case: the app-named path exists as a zero-byte regular file, not a folder. Today exists() is true, list() returns null, and the worker throws before runOnUiThread, so the dialog never closes. With the new code isDirectory() is false, collectImages returns at once, uiStep posts with empty lists, the dialog is dismissed, the grid and the fifth image are hidden, and the twelfth layout shows.

The comments must follow the code. The file header says mode 0 fills the new task "with each jpg or png path"; that now has to describe the real rule. The class Javadoc says mode 0 builds the lists from disk; it should say it always posts mode 1, even when the folder cannot be read. The comment above the old loop described the case-sensitive suffix test and goes away with that test. The new comment says that a missing, misplaced or unreadable folder ends in the empty state. Locale is the only new import, and File's isDirectory, isFile and length are all standard library.

Tests should pin down the suffix rule in both directions: "a.JPG", "a.Jpeg", "a.png" accepted; "xjpg", "a.gif", "a.jpg.tmp" rejected. They should cover a hidden ".a.jpg", a directory named "d.png", and a zero-byte "e.jpg", all rejected. At folder level, collectImages on a path that does not exist, on a plain file, and on an empty directory should leave both lists empty without throwing. On a mixed directory, the two lists should have equal length with every creations entry false.

Nothing outside this file has to change. The constructor, the mode values, and the public final fields allImages, creations, host and mode keep their names and types, and the caller that starts mode 0 on a new Thread works as before.

@@ -1,9 +1,10 @@
 /*
  * Finds saved images for MyImageActivity and then shows them in its grid. Mode 0 lists the
- * app-named folder under the first external media directory, fills a new mode 1 task with each jpg
- * or png path, and posts that task with runOnUiThread. Mode 1 dismisses the progress dialog, swaps
- * the lists into the activity, orders them and rebuilds the grid or shows the empty view. Mode 1
- * touches views, so it runs on the UI thread.
+ * app-named folder under the first external media directory, fills a new mode 1 task with the path
+ * of each saved image, and posts that task with runOnUiThread. A saved image is a non-empty,
+ * non-hidden regular file whose name ends, in any letter case, in .jpg, .jpeg or .png. Mode 1
+ * dismisses the progress dialog, swaps the lists into the activity, orders them and rebuilds the
+ * grid or shows the empty view. Mode 1 touches views, so it runs on the UI thread.
  */
 package app.photoedit.ui;
 
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Two-step scan for MyImageActivity, held in host.third. Mode 0 builds the lists from disk and
- * then posts mode 1 to the UI thread. Mode 1 hands them to the activity, sorts the list, attaches a
- * fresh adapter and sets the empty state.
+ * Two-step scan for MyImageActivity, held in host.third. Mode 0 builds the lists from the saved
+ * images on disk and then posts mode 1 to the UI thread, also when the folder is missing or cannot
+ * be read. Mode 1 hands them to the activity, sorts the list, attaches a fresh adapter and sets the
+ * empty state.
  */
 public final class ImageScanTask implements Runnable {
 
@@ -47,9 +50,41 @@
      */
     public final ArrayList<Boolean> creations = new ArrayList<Boolean>();
 
+    /**
+     * File name endings that mark a saved image, compared against the lower-cased name. Each
+     * carries its dot, so a name has to end in a real extension rather than just the letters.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     public ImageScanTask(AlertBuilder alertBuilder, int type) {
         this.mode = type;
         this.host = alertBuilder;
+    }
+
+    /**
+     * Adds the path of every saved image directly inside folder to images, with a matching false
+     * entry in creations. Nothing is added when folder is not a directory or cannot be listed.
+     */
+    private static void collectImages(
+            File folder, ArrayList<String> images, ArrayList<Boolean> creations) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+
+        // list() answers null on an I/O error even for a directory.
+        String[] fileNames = folder.list();
+        if (fileNames == null) {
+            return;
+        }
+
+        for (String fileName : fileNames) {
+            File file = new File(folder.getPath() + "/" + fileName);
+
+            if (isSavedImage(file)) {
+                images.add(file.getPath());
+                creations.add(false);
+            }
+        }
     }
 
     @Override
@@ -66,21 +101,10 @@
                                 ((MyImageActivity) this.host.third)
                                         .getString(R.string.app_name));
 
-                // A missing folder leaves both lists empty; the UI step still runs and shows the
-                // empty state.
-                if (photoEditFile.exists()) {
-                    for (String fileName : photoEditFile.list()) {
-                        File file = new File(photoEditFile.getPath() + "/" + fileName);
-
-                        // The test is a case-sensitive suffix on the name: 'a.jpg' and 'a.png'
-                        // pass, while 'a.JPG' and 'a.jpeg' do not. A name like 'xjpg' with no dot
-                        // also passes.
-                        if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
-                            uiStep.allImages.add(file.getPath());
-                            uiStep.creations.add(false);
-                        }
-                    }
-                }
+                // A missing folder, a plain file in its place, or a listing that fails leaves both
+                // lists empty; the UI step still runs, dismisses the dialog and shows the empty
+                // state.
+                collectImages(photoEditFile, uiStep.allImages, uiStep.creations);
 
                 ((MyImageActivity) this.host.third).runOnUiThread(uiStep);
 
@@ -138,4 +162,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether file is a finished image the grid can show. The name must end in one of
+     * IMAGE_SUFFIXES in any letter case, so 'a.JPG' and 'a.jpeg' pass while 'xjpg' does not.
+     * Hidden names starting with a dot, such as temporary or pending files, are skipped, as are
+     * directories and empty files, which a save still in progress can leave behind.
+     */
+    private static boolean isSavedImage(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
